The stage lookups spell out the same query conditions again and again. Three of them repeat the walk from a fee plan to its stages, and two repeat the whole currency query for payable-discount head configurations. The rule for a usable plan is written three times, and the plan-name search states its match up to twice per call. A change to any of these rules has to be found and made in every copy. Each shared walk or rule should live in one place, with every lookup returning exactly what it returns today.

The class answers several questions that differ little from one another, and each method builds its query from scratch. `findStagesByFeePlanId`, `findAllStagesByFeePlanId` and `findOtherActiveStageBesidesSelectionStageAndFeePlanRule` all begin at `FeePlan` and join rules, rule stages and stages with left outer joins. They all end by projecting the stage id under the name `id`. What really distinguishes them is one or two conditions, and those are hard to spot among the joins.

The currency query is worse, because it is longer. The currency branch of `findStagesByFeePlanTypeId` and the body of `findStagesByFeePlanTypeIdPatch` set up the same six aliases and the same five conditions: active configuration, payable discount, `ACTIVE` plan, `MAPPED` plan, matching currency. If someone adds a sixth condition to one of them, the two lookups quietly disagree about which stages offer a payable discount. Nothing in the code ties them together except a comment in the second one saying that it runs the same query.

The currency branch also has a misleading shape. `findStagesByFeePlanTypeId` first builds a `FeeStageMaster` query with the type filter, then, when a currency is present, ignores it and runs another one. Inside that branch `DISTINCT_ROOT_ENTITY` is set on `criteria`, while the query that runs is `criteriaNew`. A reader can easily believe that the returned stages are distinct. They are not: each matching configuration adds its stage to the list.

I want a small set of private methods, each holding one shared idea. `createPlanStageCriteria` does the walk from the plan. `restrictToPlan` adds the plan id and the `NOT_APPLICABLE` link type. `listStageIds` does the id projection and runs the query. `createPayableDiscountCriteria` holds the currency query, `findPayableDiscountStages` turns its rows into stages, and `restrictToActiveMappedPlans` states what makes a plan usable.

One tempting alternative is a single plan-to-stage method with flags for active rules, an excluded rule and an excluded stage. I decide against it. The calls would read as a row of booleans and nulls, and the differences between the three lookups would be buried again, only in another spot. Leaving those differing conditions in the public methods keeps each one readable as a statement of its own question.

Null handling is the first trap. `findStagesByFeePlanId` and `findAllStagesByFeePlanId` apply no condition at all when `feePlanId` is null, but the lookup that excludes a rule adds its plan condition unconditionally. If `restrictToPlan` skipped a null id, that third lookup would change meaning for a null. So the check stays with the two callers that have it today, and the helper always adds what it is given. The same goes for the currency: `findStagesByFeePlanTypeIdPatch` has no null check now and gains none.

The second trap is the alias. The third plan lookup calls its stage `feeStageMaster`, whereas the other two call it `feePlanStage`. Sharing the walk means settling on one name, so its condition on stage id 3 has to move to `feePlanStage.id`. The alias exists only inside the query. The projected name is `id` in both forms, so the maps handed back keep the same key.

The active-rule condition deserves care too. `findStagesByFeePlanId` and the third lookup want only rules whose status is `ACTIVE`; `findAllStagesByFeePlanId` deliberately does not. I leave that condition out of `restrictToPlan` and keep it in the two methods that need it. Suppose plan 7 has an active rule leading to stage 1 and an inactive one leading to stage 2, both `NOT_APPLICABLE`. The first lookup gives id 1 and the second gives ids 1 and 2, under the present lines and under the new ones alike.

For the currency lookup, take type 5 and currency 2, with two matching configurations on stage 10 and one on stage 11. Today the result has three entries: stage 10 twice and stage 11 once, whatever type the stages have. The new lines give the same three, because `findPayableDiscountStages` runs the same conditions and the same loop. Ignoring the type and repeating stages may well be questionable, but changing either alters results, and that deserves its own decision. I put the comments about both next to the code that causes them. Checking the currency first also means the unused stage query is no longer built.

The name search in `findfeePlanModelbyStageId` is the same problem within one method. It fills a disjunction according to `flagForExactSearch`, adds it to the query, then extends the same disjunction inside the grouping branches and adds it again. With exact search, every entry is the same `EXACT` match. With a loose search and grouping, both are `ANYWHERE`. With a loose search and no grouping, it becomes `ANYWHERE` or `EXACT`.

That last combination looks as if it means something, but the exact alternative adds nothing for ordinary search text. For "term" the present condition accepts a name that contains "term" or is "term", ignoring case, so "Mid Term Fees" and "Term" both match. A single `ANYWHERE` match accepts the same two. For "annual" with the exact flag, "Annual" matches and "Annual Fees" does not, before and after. The only place I can imagine a difference is text ending in the database's escape character, where the appended wildcard could be read literally; I accept that as outside any sensible search. So one `MatchMode` chosen from the flag is enough, and the grouping branches are left to deal with grouping alone.

Both flags are still unboxed, `flagForExactSearch` first and `applyGroupBy` second, so a null flag still fails with a `NullPointerException`. Once the disjunction is gone, its import has no use and goes as well. The plan-status and mapping-status conditions here use the alias `feePlan`, while the currency query uses `feePlans`, which is why `restrictToActiveMappedPlans` takes the alias as an argument. Renaming one of them would touch the projections for no gain.

I leave `findStagesByFeePlanTypeIdPatch` its own result transformer and its projections after the shared part. `DAOUtil.transformResultListToBeanClass` probably installs its own transformer and makes the earlier setting moot, but that would have to be checked, and it is not needed here. The public signatures stay as they are, so nothing outside the class should have to change.

Tests should pin the results rather than the structure. A plan with one active and one inactive rule separates the first two plan lookups, and a null plan id must still return ids across plans. The third lookup should leave out stage 3 and the given rule, yet keep a stage that another active rule also reaches. For the currency, I would assert that a stage with two matching configurations appears twice in the entity lookup, and that an unmapped plan contributes to neither currency method. The name search needs all four combinations of its two flags.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -43,39 +42,15 @@
 
     @Override
     public List<FeeStageMaster> findStagesByFeePlanTypeId(Long feePlanTypeId, Long currencyId) {
+        // When a currency is given, the result comes only from the query on head configurations;
+        // feePlanTypeId does not apply to it.
+        if(currencyId!= null)
+            return findPayableDiscountStages(currencyId);
         Criteria criteria = getCriteria();
         criteria.createAlias("feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
         // A null feePlanTypeId leaves the stages unfiltered by type.
         if(feePlanTypeId!= null)
             criteria.add(Restrictions.eq("feePlanType.id", feePlanTypeId));
-        // When a currency is given, the result comes only from this second query on head
-        // configurations; the type filter above does not apply to it.
-        if(currencyId!= null){
-            Criteria criteriaNew = getCriteria(FeeStageHeadConfiguration.class);
-            criteriaNew.createAlias("feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
-            criteriaNew.createAlias("feePlanRuleStages.feePlanRule", "feePlanRules", JoinType.LEFT_OUTER_JOIN);
-            criteriaNew.createAlias("feePlanRuleStages.feePlanStage", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-            criteriaNew.createAlias("feePlanRules.feePlan", "feePlans", JoinType.LEFT_OUTER_JOIN);
-            criteriaNew.createAlias("feePlans.currency", "currency", JoinType.LEFT_OUTER_JOIN);
-            criteriaNew.createAlias("feeStageMaster.feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
-
-            // A configuration counts only if it is active, flagged as payable discount, and sits
-            // under an ACTIVE, MAPPED fee plan in the requested currency.
-            criteriaNew.add(Restrictions.eq("isActive", Boolean.TRUE));
-            criteriaNew.add(Restrictions.eq("whetherPayableDiscount", Boolean.TRUE));
-            criteriaNew.add(Restrictions.eq("feePlans.feePlanStatus", FeePlanStatus.ACTIVE));
-            criteriaNew.add(Restrictions.eq("feePlans.mappingStatus", MappingStatus.MAPPED));
-            criteriaNew.add(Restrictions.eq("currency.id", currencyId));
-            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-            List<FeeStageHeadConfiguration> feeStageHeadConfigs  = executeCriteria(criteriaNew);
-            List<FeeStageMaster> feeStageMasters = new ArrayList<FeeStageMaster>(0);
-            // Each configuration contributes the stage of its rule stage, so a stage linked to
-            // several matching configurations is added once per configuration, in query order.
-            for (FeeStageHeadConfiguration fshc : feeStageHeadConfigs) {
-                feeStageMasters.add(fshc.getFeePlanRuleStageByFeePlanRuleStageId().getFeePlanStage());
-            }
-            return feeStageMasters;
-        }
         // DISTINCT_ROOT_ENTITY drops repeated stage instances from the entity list.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return executeCriteria(criteria);
@@ -87,39 +62,25 @@
         // stage id. With a null feePlanId no filter applies at all, so stage ids across every plan
         // are returned. No distinct is applied, so a stage reached through several rules appears
         // once per link.
-        Criteria criteria = getCriteria(FeePlan.class);
-        criteria.createAlias("feePlanRules", "feePlanRules", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlanRules.feePlanRuleStages", "feePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlanRuleStages.feePlanStage", "feePlanStage", JoinType.LEFT_OUTER_JOIN);
+        Criteria criteria = createPlanStageCriteria();
         // When an id is given, only ACTIVE rules whose feeSpecificLinkType is NOT_APPLICABLE are
         // followed.
         if(feePlanId!= null){
-            criteria.add(Restrictions.eq("id", feePlanId));
+            restrictToPlan(criteria, feePlanId);
             criteria.add(Restrictions.eq("feePlanRules.status", SequenceStatus.ACTIVE));
-            criteria.add(Restrictions.eq("feePlanRules.feeSpecificLinkType", FeeSpecificLinkType.NOT_APPLICABLE));
-        }
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("feePlanStage.id", "id");
-        DAOUtil.createProjection(criteria, projections);
-        return executeCriteria(criteria);
+        }
+        return listStageIds(criteria);
     }
 
     @Override
     public List<Map> findAllStagesByFeePlanId(Long feePlanId) {
         // Does the same walk as findStagesByFeePlanId but without the ACTIVE rule status filter,
         // so stages of inactive rules are also returned.
-        Criteria criteria = getCriteria(FeePlan.class);
-        criteria.createAlias("feePlanRules", "feePlanRules", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlanRules.feePlanRuleStages", "feePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlanRuleStages.feePlanStage", "feePlanStage", JoinType.LEFT_OUTER_JOIN);
+        Criteria criteria = createPlanStageCriteria();
         if(feePlanId!= null){
-            criteria.add(Restrictions.eq("id", feePlanId));
-            criteria.add(Restrictions.eq("feePlanRules.feeSpecificLinkType", FeeSpecificLinkType.NOT_APPLICABLE));
-        }
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("feePlanStage.id", "id");
-        DAOUtil.createProjection(criteria, projections);
-        return executeCriteria(criteria);
+            restrictToPlan(criteria, feePlanId);
+        }
+        return listStageIds(criteria);
     }
 
     @Override
@@ -127,26 +88,17 @@
     {
         // Lists stage ids of the plan's active NOT_APPLICABLE rules other than feePlanRuleId,
         // leaving out one fixed stage.
-        Criteria criteria = getCriteria(FeePlan.class);
-
-        criteria.createAlias("feePlanRules", "feePlanRules", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlanRules.feePlanRuleStages", "feePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlanRuleStages.feePlanStage", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(Restrictions.eq("id", feePlanId));
-        criteria.add(Restrictions.eq("feePlanRules.feeSpecificLinkType", FeeSpecificLinkType.NOT_APPLICABLE));
+        Criteria criteria = createPlanStageCriteria();
+
+        restrictToPlan(criteria, feePlanId);
         criteria.add(Restrictions.eq("feePlanRules.status", SequenceStatus.ACTIVE));
         // leaves out the stage with id 3
-        criteria.add(Restrictions.ne("feeStageMaster.id", 3L));
+        criteria.add(Restrictions.ne("feePlanStage.id", 3L));
         // Excluding the given rule drops only the links made through it; a stage that is also used
         // by another active rule of the plan still appears through that rule.
         criteria.add(Restrictions.ne("feePlanRules.id", feePlanRuleId));
 
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("feeStageMaster.id", "id");
-        DAOUtil.createProjection(criteria, projections);
-
-        return executeCriteria(criteria);
+        return listStageIds(criteria);
     }
 
     @Override
@@ -166,8 +118,7 @@
 
         criteria.add(Restrictions.in("id",stageId));
         criteria.add(Restrictions.eq("feestageheadconfig.isActive", Boolean.TRUE));
-        criteria.add(Restrictions.eq("feePlan.feePlanStatus", FeePlanStatus.ACTIVE));
-        criteria.add(Restrictions.eq("feePlan.mappingStatus", MappingStatus.MAPPED));
+        restrictToActiveMappedPlans(criteria, "feePlan");
         criteria.add(Restrictions.eq("feePlanRule.status", SequenceStatus.ACTIVE));
         criteria.add(Restrictions.isNull("feestageheadconfig.parentFeeHead"));
         criteria.add(Restrictions.isNotNull("feestageheadconfig.discountType"));
@@ -196,32 +147,18 @@
 
         // The plan-name match ignores case. EXACT requires the whole name, so "annual" matches
         // "Annual" only, while ANYWHERE matches any substring, so "term" matches "Mid Term Fees".
-        Disjunction nameDisjunction = Restrictions.disjunction();
-        if(flagForExactSearch)
-        {
-            nameDisjunction.add(Restrictions.ilike("feePlan.feePlanName",feePlanNametext, MatchMode.EXACT));
-            criteria.add(nameDisjunction);
-        }
-        else
-        {
-            nameDisjunction.add(Restrictions.ilike("feePlan.feePlanName",feePlanNametext, MatchMode.ANYWHERE));
-            criteria.add(nameDisjunction);
-        }
+        MatchMode nameMatchMode = flagForExactSearch ? MatchMode.EXACT : MatchMode.ANYWHERE;
+        criteria.add(Restrictions.ilike("feePlan.feePlanName",feePlanNametext, nameMatchMode));
 
         // With grouping, proList carries a group-by on the plan name and is passed to DAOUtil
         // together with the name map; without it, only the name map is used.
         if(applyGroupBy)
         {
-            nameDisjunction.add(Restrictions.ilike("feePlan.feePlanName",feePlanNametext, flagForExactSearch ? MatchMode.EXACT : MatchMode.ANYWHERE));
-            criteria.add(nameDisjunction);
             proList.add(Projections.groupProperty("feePlan.feePlanName"));
             DAOUtil.transformResultListToBeanClass(criteria,projections,proList,FeePlanModel.class);
-
         }
         else
         {
-            nameDisjunction.add(Restrictions.ilike("feePlan.feePlanName",feePlanNametext, MatchMode.EXACT));
-            criteria.add(nameDisjunction);
             DAOUtil.transformResultListToBeanClass(criteria,projections,FeePlanModel.class);
         }
 
@@ -252,7 +189,59 @@
         // Runs the same currency query as findStagesByFeePlanTypeId, but the currency filter is
         // always applied here. It projects stage id, type id, type name and stage name into
         // WSFeeStageMaster beans, with a group-by on the stage id.
-        criteria = getCriteria(FeeStageHeadConfiguration.class);
+        criteria = createPayableDiscountCriteria(currencyId);
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        Map<String, String> projections = DAOUtil.getProjectionInstance();
+
+        projections.put("feeStageMaster.id", "id");
+        projections.put("feePlanType.id","feePlanTypeId");
+        projections.put("feePlanType.feePlanType", "feePlanType");
+        projections.put("feeStageMaster.stageName", "stageName");
+
+        ProjectionList projectionList = Projections.projectionList();
+        projectionList.add(Projections.groupProperty("feeStageMaster.id"));
+        DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSFeeStageMaster.class);
+
+        return executeCriteria(criteria);
+
+    }
+
+    // Walks from the fee plan through its rules and rule stages to the stages, which carry the
+    // alias feePlanStage. No condition is set here.
+    private Criteria createPlanStageCriteria() {
+        Criteria criteria = getCriteria(FeePlan.class);
+        criteria.createAlias("feePlanRules", "feePlanRules", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("feePlanRules.feePlanRuleStages", "feePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("feePlanRuleStages.feePlanStage", "feePlanStage", JoinType.LEFT_OUTER_JOIN);
+        return criteria;
+    }
+
+    // Limits a plan walk to one plan and to its NOT_APPLICABLE rules. The id is always applied;
+    // callers that treat a null id as "every plan" must not call this with null. The rule status
+    // is left to the caller, because not every lookup wants only active rules.
+    private void restrictToPlan(Criteria criteria, Long feePlanId) {
+        criteria.add(Restrictions.eq("id", feePlanId));
+        criteria.add(Restrictions.eq("feePlanRules.feeSpecificLinkType", FeeSpecificLinkType.NOT_APPLICABLE));
+    }
+
+    // Runs a plan walk and returns only the stage ids, each in a map under the key "id".
+    private List<Map> listStageIds(Criteria criteria) {
+        Map<String, String> projections = DAOUtil.getProjectionInstance();
+        projections.put("feePlanStage.id", "id");
+        DAOUtil.createProjection(criteria, projections);
+        return executeCriteria(criteria);
+    }
+
+    // Only ACTIVE, MAPPED fee plans count; planAlias is the alias of the plan in the query.
+    private void restrictToActiveMappedPlans(Criteria criteria, String planAlias) {
+        criteria.add(Restrictions.eq(planAlias + ".feePlanStatus", FeePlanStatus.ACTIVE));
+        criteria.add(Restrictions.eq(planAlias + ".mappingStatus", MappingStatus.MAPPED));
+    }
+
+    // A configuration counts only if it is active, flagged as payable discount, and sits under an
+    // ACTIVE, MAPPED fee plan in the requested currency.
+    private Criteria createPayableDiscountCriteria(Long currencyId) {
+        Criteria criteria = getCriteria(FeeStageHeadConfiguration.class);
         criteria.createAlias("feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("feePlanRuleStages.feePlanRule", "feePlanRules", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("feePlanRuleStages.feePlanStage", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
@@ -262,22 +251,19 @@
 
         criteria.add(Restrictions.eq("isActive", Boolean.TRUE));
         criteria.add(Restrictions.eq("whetherPayableDiscount", Boolean.TRUE));
-        criteria.add(Restrictions.eq("feePlans.feePlanStatus", FeePlanStatus.ACTIVE));
-        criteria.add(Restrictions.eq("feePlans.mappingStatus", MappingStatus.MAPPED));
+        restrictToActiveMappedPlans(criteria, "feePlans");
         criteria.add(Restrictions.eq("currency.id", currencyId));
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-
-        projections.put("feeStageMaster.id", "id");
-        projections.put("feePlanType.id","feePlanTypeId");
-        projections.put("feePlanType.feePlanType", "feePlanType");
-        projections.put("feeStageMaster.stageName", "stageName");
-
-        ProjectionList projectionList = Projections.projectionList();
-        projectionList.add(Projections.groupProperty("feeStageMaster.id"));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSFeeStageMaster.class);
-
-        return executeCriteria(criteria);
-
+        return criteria;
+    }
+
+    // Each configuration contributes the stage of its rule stage, so a stage linked to several
+    // matching configurations is added once per configuration, in query order.
+    private List<FeeStageMaster> findPayableDiscountStages(Long currencyId) {
+        List<FeeStageHeadConfiguration> feeStageHeadConfigs = executeCriteria(createPayableDiscountCriteria(currencyId));
+        List<FeeStageMaster> feeStageMasters = new ArrayList<FeeStageMaster>(0);
+        for (FeeStageHeadConfiguration fshc : feeStageHeadConfigs) {
+            feeStageMasters.add(fshc.getFeePlanRuleStageByFeePlanRuleStageId().getFeePlanStage());
+        }
+        return feeStageMasters;
     }
 }
